When the comment screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, the comment draft loses part of its state. Picked pictures and their preview are gone, an open copy dialog disappears along with the text it was about to copy, and the input box comes back unfocused. The user has to pick the pictures again.

The screen should come back as the user left it. Pictures whose files no longer exist should be left out rather than shown as a broken preview or sent with the comment.

Today onCreate always starts from scratch. It assigns `this.imageList = new ArrayList<>()`, builds a fresh `copyDialog`, and clears focus and cursor on `inputEdit`. Nothing in the class overrides `onSaveInstanceState`, and onCreate never reads the `savedInstanceState` bundle beyond passing it to super. Anything the user did before a configuration change or process death is lost, except what the framework saves by itself. The EditText keeps its text because it has an id, and the ListView keeps its scroll position. The picture list, the copy dialog and the focus state have no such help.

The picture list matters most. `AlbumButtonListener` sends `imageList` to the picker as the "image_list" extra. `onActivityResult` replaces it with what comes back, and `UploadImagesTask` later posts the comment with the uploaded image's address. If the user picks two pictures, rotates the phone and taps send, `imageList` is an empty list. The comment is probably posted without any picture, and the preview that showed the first picture is no longer driven by anything. The user gets no warning.

The fix uses the activity's own instance-state mechanism. `FeedImageData` must already be Parcelable, because `onActivityResult` reads it with `getParcelableArrayListExtra`. So the list can go into the outgoing Bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new serialisation. I considered keeping the draft in `AppPreferences`, as `copyWords` does with the history. That would outlive the screen and need its own clearing, but a draft belongs to this one instance of the screen. Instance state is cleared automatically when the user leaves for good, and that is the lifetime I want.

In `onSaveInstanceState` I store four things. The first is a copy of `imageList`, only when it is non-empty. The second is `selectedText` when it is set. The third is whether `copyDialog` is showing, and the fourth is whether `inputEdit` has focus. I store a copy of the list rather than the field itself. The Bundle may be parcelled some time after the call, and `showPhoto(null)` and `onActivityResult` both call `clear()` on the live list. Sharing the instance could let a later clear empty the saved state. `onActivityResult` can also leave `imageList` null when the extra is missing, so the save checks for null before reading the size.

Restoring happens in a private helper that runs as the last step of onCreate, after `setupActionBar()`. Placement matters. `showPhoto` needs `photoLayout` and `imageOptions`, and `showCopyDialog` needs `copyDialog`, and all of them are assigned earlier in onCreate. The helper does nothing when `savedInstanceState` is null, so a first launch behaves exactly as today. Subclasses such as `CommentActivity` and `ReCommentActivity` call `super.onCreate` first, so they probably see the restored list as soon as their own onCreate continues.

For pictures, the helper does not assign the saved list wholesale. It walks through it and adds each usable entry to the `imageList` that onCreate has just created. A picture is usable when `getFilePath()` is non-null and that file exists. When `isFilter` is set and `filterFilePath` is non-empty, that filtered file must exist too, because `showPhoto` previews the filtered file in exactly that case for an ALBUM picture. After process death a temporary filtered file can be gone while the original is still there. Keeping such an entry would start a load of a missing file and probably a failed upload later. I drop the entry instead of quietly switching it to its original, because the user chose the filtered version.

After filtering, a non-empty list previews its first entry through `showPhoto(imageList.get(0))`, matching `onActivityResult`. An empty list leaves the layout as onCreate left it. I do not call `showPhoto(null)` there. It would only hide the layout and clear a list that is already empty, and I would rather leave a first-launch layout as it is.

Take two pictures, both files present. Today, after a rotation, `imageList` has size 0 and the first picture is no longer previewed. With the change, both entries come back, `imageList` has size 2, and the first is previewed again. Now take one ALBUM picture with `isFilter` true whose filtered file was deleted while the process was gone. The helper skips it and `imageList` has size 0. Nothing is previewed, so the missing picture is not sent.

For the copy dialog, `selectedText` is restored unconditionally. If the dialog was showing and the text is non-null, the helper calls `showCopyDialog(selectedText)`, which stores the text again and shows the dialog. If the saved flag is set but the text is null, the dialog stays closed. `DismissDialogClickListener` copies `owner.selectedText` to the clipboard, and a dialog with nothing behind it would copy null.

Rotation also brings a window problem. The dialog is showing while the activity is destroyed, and today nothing dismisses it, so the framework reports a leaked window. I add an `onDestroy` that dismisses `copyDialog` when it is showing and then calls super. This does not lose the state, because `onSaveInstanceState` runs before `onDestroy` during recreation and has already recorded the flag.

For focus, onCreate hides the cursor and clears focus on purpose. `dispatchTouchEvent` turns it back on when the row is touched. If the user was typing when the screen rotated, the restore repeats what a touch inside the row does: `setFocusable(true)`, `setFocusableInTouchMode(true)` and `setCursorVisible(true)`. It then calls `requestFocus()`. I do not force the soft keyboard open. The window decides that from its own saved state, and forcing it would fight the existing hide logic in `dispatchTouchEvent`.

The Bundle keys are private constants with a prefix that no extra in the file uses. They only live in this activity's instance state, so they are not a format anything else depends on. The header comment, the notes on `imageList` and `selectedText`, and the onCreate note all describe an onCreate that always starts from scratch, so each one needs a sentence about the restored draft. `onActivityResult` needs no change. The restored `imageList` is non-null, and the picker's result still replaces it as before.

Tests should check three cases. Recreating with two existing pictures keeps both and previews the first. An entry whose filtered file is missing is dropped, and an entry whose original file is missing is dropped too. Recreating with the copy dialog open reopens it with the same `selectedText` and leaves no leaked window behind. A first launch with a null bundle must leave `imageList` empty and the input unfocused with the cursor hidden, exactly as today.

@@ -5,6 +5,8 @@
  * imageList and previews only its first entry through showPhoto. dispatchTouchEvent hides the
  * keyboard and drops input focus when a touch lands outside the input row. imageList, photoLayout,
  * imageOptions and copyDialog are all set in onCreate, so the other methods rely on it having run.
+ * When the screen is recreated, the draft survives through onSaveInstanceState: onCreate brings
+ * back the picked pictures whose files still exist, the copy dialog with its text, and input focus.
  */
 package com.privalia.tara.ui;
 
@@ -45,6 +47,14 @@
     protected final int maxInputLength = 500;
     protected final int maxImageCount = 10;
     protected final int maxPhotoCount = 3;
+    /**
+     * Keys for the draft kept in the instance state. They live only in this screen's saved Bundle
+     * and do not clash with the "image_list" extra used to talk to the picker.
+     */
+    private static final String STATE_IMAGE_LIST = "comment_state_image_list";
+    private static final String STATE_SELECTED_TEXT = "comment_state_selected_text";
+    private static final String STATE_COPY_DIALOG_SHOWING = "comment_state_copy_dialog_showing";
+    private static final String STATE_INPUT_FOCUSED = "comment_state_input_focused";
     protected BackPressEditText inputEdit;
     private RelativeLayout inputLayout;
     protected ListView listView;
@@ -66,7 +76,8 @@
     protected ArrayList<String> copyWords = new ArrayList<>();
     /**
      * Pictures picked for the comment. onActivityResult replaces the whole list, and
-     * showPhoto(null) empties it. Only element 0 is ever previewed.
+     * showPhoto(null) empties it. Only element 0 is ever previewed. After a recreation onCreate
+     * refills it from the saved state, keeping only pictures whose files still exist.
      */
     protected ArrayList<FeedImageData> imageList;
     private InputMethodManager inputMethodManager;
@@ -79,7 +90,8 @@
     protected long timelineSeq;
     protected AlertDialog copyDialog;
     /**
-     * The text the copy dialog acts on. showCopyDialog sets it before the dialog appears.
+     * The text the copy dialog acts on. showCopyDialog sets it before the dialog appears. It is
+     * kept in the saved state, so a copy dialog reopened after recreation acts on the same text.
      */
     protected String selectedText;
     /**
@@ -146,6 +158,26 @@
      */
     static String uploadImage(String url, String path) {
         return UrlUtils.uploadFile(url, path);
+    }
+
+    /**
+     * Tells whether a saved picture can still be previewed and sent. The original file must
+     * exist, and when showPhoto would load the filtered file instead (isFilter set and
+     * filterFilePath non-empty), that file must exist too. Temporary files may be gone after the
+     * process was reclaimed, and a missing file would only give a broken preview and upload.
+     */
+    private static boolean isImageAvailable(FeedImageData imageData) {
+        if (imageData == null || imageData.getFilePath() == null) {
+            return false;
+        }
+        if (!new File(imageData.getFilePath()).exists()) {
+            return false;
+        }
+        if (imageData.isFilter && imageData.filterFilePath != null && imageData.filterFilePath.length() > 0
+                && !new File(imageData.filterFilePath).exists()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -210,8 +242,66 @@
     }
 
     /**
+     * Keeps the comment draft across recreation. The text itself is saved by the EditText, so this
+     * stores the picked pictures, the copy dialog and its text, and whether the input had focus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because showPhoto(null) and onActivityResult clear the live list in
+        // place and the Bundle may be written out later. imageList can be null when the picker
+        // returned no "image_list" extra.
+        if (this.imageList != null && this.imageList.size() > 0) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<>(this.imageList));
+        }
+        if (this.selectedText != null) {
+            outState.putString(STATE_SELECTED_TEXT, this.selectedText);
+        }
+        outState.putBoolean(STATE_COPY_DIALOG_SHOWING, this.copyDialog != null && this.copyDialog.isShowing());
+        outState.putBoolean(STATE_INPUT_FOCUSED, this.inputEdit != null && this.inputEdit.hasFocus());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It must run after imageList, photoLayout,
+     * imageOptions and copyDialog are set, because it goes through showPhoto and showCopyDialog.
+     * A null state is a first launch and leaves everything as onCreate set it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Pictures are added one by one to the fresh list, skipping any whose files are gone,
+        // and the first remaining one is previewed just as onActivityResult does.
+        ArrayList<FeedImageData> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null) {
+            for (FeedImageData imageData : savedImages) {
+                if (isImageAvailable(imageData)) {
+                    this.imageList.add(imageData);
+                }
+            }
+        }
+        if (this.imageList.size() > 0) {
+            showPhoto(this.imageList.get(0));
+        }
+        // The dialog is reopened only with a text to act on, since its copy item reads
+        // selectedText.
+        this.selectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        if (savedInstanceState.getBoolean(STATE_COPY_DIALOG_SHOWING, false) && this.selectedText != null) {
+            showCopyDialog(this.selectedText);
+        }
+        // Undo the unfocused start the same way a touch inside the input row does.
+        if (savedInstanceState.getBoolean(STATE_INPUT_FOCUSED, false)) {
+            this.inputEdit.setFocusable(true);
+            this.inputEdit.setFocusableInTouchMode(true);
+            this.inputEdit.setCursorVisible(true);
+            this.inputEdit.requestFocus();
+        }
+    }
+
+    /**
      * Objects are created before the views that use them: imageList and commentLoader come first,
-     * and the refresh layout is looked up before it is handed to commentLoader.
+     * and the refresh layout is looked up before it is handed to commentLoader. A saved draft is
+     * restored last, once the preview, its image options and the copy dialog exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +353,20 @@
 
         toolbar=(Toolbar)findViewById(R.id.toolbar);
         setupActionBar();
+
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Closes the copy dialog so that recreating the screen while it is open leaves no leaked
+     * window. onSaveInstanceState runs first, so the dialog's state is already recorded.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.copyDialog != null && this.copyDialog.isShowing()) {
+            this.copyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
